Every screen in this manager can only be opened by calling its own named method, so any code that learns the target screen as a string has to keep its own mapping from strings to those calls. Examples are a push notification payload, a deep link or a server-configured banner. Such mappings drift as screens are added, and an unknown value has no clean failure path. The manager should accept a stable route name for each screen it opens, pass optional extras, and report unknown names without starting anything. Existing openers must behave exactly as they do today.

The manager today is a set of hard-wired openers. Each `go…Activity` method names one target class and hands it to the private `start`, which builds an `Intent` and calls `putExtras` with either the caller's bundle or `Bundle.EMPTY`. Eight targets are nested `BlankActivity` subclasses. The ninth, `ZhuanYouCenterActivity`, lives in another package. The only way in is to know at compile time which method to call. That fits callers like the main screen, which wires buttons straight to `goXiaoHaoLayActivity` and its siblings. It does not fit anything that only learns the destination at run time.

The gap comes from the file's own job. It is the one place that knows which class stands behind each screen, yet it offers no lookup by name. A notification handler or link handler would end up writing a switch over strings that repeats the class knowledge of this file one method call at a time. Nothing would check that switch against the openers, and each caller would invent its own fallback for an unknown value. I want that mapping to live here, next to the nested classes it refers to.

I plan to give every screen a public route name as a string constant and keep a private, unmodifiable map from name to target class, filled once in a static initialiser. A new `goByRoute(Activity, String, Bundle)` looks the name up and reuses `start`, so the intent is built exactly as the named openers build it. It returns `true` when it starts a screen and `false` when the name is unknown. A `false` result means nothing was started, so the caller can open a default screen or ignore the payload. Alongside it, `hasRoute` answers the membership question without side effects, and `getRoutes` exposes the known names, for example so a test or a debug screen can list them.

The code suggests another approach: dispatch by reflection on the method names, or use the nested classes' simple names as keys. I reject both. Method names like `goV1ZhuanYouGifsActivity` carry version prefixes and the word "Activity". Any payload built from them would break the moment a class is renamed, and `ZhuanYouCenterActivity` sits in another package, so its simple name is a poor key anyway. Explicit constants separate the wire name from the Java name. Their doc comment states that a published name must not change, because the names become something a payload or link can carry.

I also considered making each named opener delegate to `goByRoute`. I leave them untouched. They are already correct, the main screen and the centre screen depend on their exact signatures, and routing them through a map lookup adds a failure path (an unknown key) where today there is none. Both paths meet in `start`, so both build the intent the same way.

The extras need one decision. The Bundle-taking openers pass the caller's bundle straight to `putExtras`. The others pass `Bundle.EMPTY`, which adds nothing. A route caller often has no extras, so `goByRoute` treats a null bundle as `Bundle.EMPTY` rather than handing null to `putExtras`. When a bundle is given it is copied into the intent, as `start` already does, whatever the target is. A screen whose named opener takes no bundle simply receives extras it does not read, which is harmless. I keep that instead of dropping them, so the route path stays a thin layer over `start`.

Some examples. Under the present lines, a handler holding the string "zhuan_you_gifs" has no way to act on it through this class. Under the new lines, `goByRoute(activity, "zhuan_you_gifs", null)` finds `V1ZhuanYouGifsActivity`, starts it with `Bundle.EMPTY`, and returns `true`. `goByRoute(activity, "game_detail_info", bundle)` starts `GameDetailInfoActivity` with the bundle's entries copied in, the same result as `goGameDetailInfoActivity(activity, bundle)`. `goByRoute(activity, "Zhuan_You_Gifs", null)` returns `false` and starts nothing, because matching is exact, case included.

Null routes are the remaining edge case. `hasRoute(null)` returns `false`, because the backing `LinkedHashMap` holds no null key and `containsKey(null)` on it is simply false. `goByRoute` checks `hasRoute` first, so a null route also returns `false` without touching `start`. The activity argument is trusted as it is in every other opener.

The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. I insert entries in the order the openers are declared, so `getRoutes` yields a stable, readable order, and the returned key set cannot be changed by callers. The static initialiser runs when the class loads, together with the existing `instance` field. It only touches class literals and string constants, so it has no ordering hazard with the singleton.

Other parts must change too. I need imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. The file's header comment should say that every screen also has a route name. The note on `goZhuanYouCenterActivity` calls it "the one opener here whose target lives outside this class", and that is no longer quite true once `goByRoute` can reach the same screen. I reword it to call it the one named opener and mention that its route leads to the same place. The fragment getters and all nine existing openers keep their signatures and behaviour, so every current call site compiles and starts the same screen as before.

A test should pin down several things. Every constant appears in `getRoutes`, and the count equals the nine openers. Each route maps to the same class its named opener starts, which a Robolectric check of the next started intent can verify for both paths. A null bundle produces an intent without extras. An unknown, differently cased or null route returns `false` and starts no activity. Trying to modify the set from `getRoutes` must throw.

@@ -2,7 +2,9 @@
  * One shared instance that builds intents for the app's screens and starts them from a caller
  * activity; the nested classes are empty BlankActivity subclasses used as intent targets. Openers
  * taking a Bundle copy its entries into the intent as extras, while the rest pass Bundle.EMPTY,
- * which adds none. The fragment getters return a fresh plain Fragment on every call.
+ * which adds none. Every screen also has a stable route name, so code that only learns the target
+ * as a string, such as a push payload or a link, can open it too. The fragment getters return a
+ * fresh plain Fragment on every call.
  */
 package com.renveno.game.comm;
 
@@ -15,8 +17,27 @@
 import com.renveno.game.view.activity.BlankActivity;
 import com.renveno.game.view.activity.user.ZhuanYouCenterActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** Opens the app's screens; those that no file describes are nested here. */
 public class ViewUiManager {
+  /**
+   * Route names accepted by {@link #goByRoute}. A push payload or a link can carry them, so once
+   * published a name must not change even if the screen class is renamed.
+   */
+  public static final String ROUTE_GAME_DETAIL_INFO = "game_detail_info";
+  public static final String ROUTE_GAME_LIST_MULTI_DATA = "game_list_multi_data";
+  public static final String ROUTE_ZHUAN_YOU_LING_QU_DETAILS = "zhuan_you_ling_qu_details";
+  public static final String ROUTE_RANKING_CONTROLLER_LIST = "ranking_controller_list";
+  public static final String ROUTE_XIAO_HAO_LAY = "xiao_hao_lay";
+  public static final String ROUTE_ZHUAN_YOU_CENTER = "zhuan_you_center";
+  public static final String ROUTE_ZHUAN_YOU_GIFS = "zhuan_you_gifs";
+  public static final String ROUTE_ZHUAN_YOU_EXCHANGE = "zhuan_you_exchange";
+  public static final String ROUTE_ZHUAN_YOU_DETAIL = "zhuan_you_detail";
+
   /**
    * Each nested class only names a target screen and inherits BlankActivity's empty behaviour.
    */
@@ -45,6 +66,23 @@
   }
 
   private static final ViewUiManager instance = new ViewUiManager();
+
+  /** Route name to target screen, in the order the openers below are declared. */
+  private static final Map<String, Class<?>> ROUTES;
+
+  static {
+    Map<String, Class<?>> routes = new LinkedHashMap<>();
+    routes.put(ROUTE_GAME_DETAIL_INFO, GameDetailInfoActivity.class);
+    routes.put(ROUTE_GAME_LIST_MULTI_DATA, GameListMultiDataActivity.class);
+    routes.put(ROUTE_ZHUAN_YOU_LING_QU_DETAILS, ZhuanYouLingQuDetailsActivity.class);
+    routes.put(ROUTE_RANKING_CONTROLLER_LIST, V1RankingControllerListActivity.class);
+    routes.put(ROUTE_XIAO_HAO_LAY, XiaoHaoLayActivity.class);
+    routes.put(ROUTE_ZHUAN_YOU_CENTER, ZhuanYouCenterActivity.class);
+    routes.put(ROUTE_ZHUAN_YOU_GIFS, V1ZhuanYouGifsActivity.class);
+    routes.put(ROUTE_ZHUAN_YOU_EXCHANGE, ZhuanYouExchangeActivity.class);
+    routes.put(ROUTE_ZHUAN_YOU_DETAIL, V1ZhuanYouDetailActivity.class);
+    ROUTES = Collections.unmodifiableMap(routes);
+  }
 
   public static ViewUiManager getInstance() {
     return instance;
@@ -94,7 +132,8 @@
   }
 
   /**
-   * The one opener here whose target lives outside this class.
+   * The one named opener here whose target lives outside this class; its route reaches the same
+   * screen.
    */
   public void goZhuanYouCenterActivity(Activity activity) {
     start(activity, ZhuanYouCenterActivity.class, Bundle.EMPTY);
@@ -111,4 +150,29 @@
   public void goV1ZhuanYouDetailActivity(Activity activity) {
     start(activity, V1ZhuanYouDetailActivity.class, Bundle.EMPTY);
   }
+
+  /**
+   * Whether {@link #goByRoute} knows the route name. Names match exactly, case included.
+   */
+  public boolean hasRoute(String route) {
+    return ROUTES.containsKey(route);
+  }
+
+  /** The known route names, in the order the openers above are declared; not modifiable. */
+  public Set<String> getRoutes() {
+    return ROUTES.keySet();
+  }
+
+  /**
+   * Opens the screen named by the route, copying the bundle's entries into the intent as the
+   * Bundle-taking openers do; a null bundle adds no extras. Returns false and starts nothing when
+   * the route is unknown, so a caller can fall back to a default screen.
+   */
+  public boolean goByRoute(Activity activity, String route, Bundle bundle) {
+    if (!hasRoute(route)) {
+      return false;
+    }
+    start(activity, ROUTES.get(route), bundle == null ? Bundle.EMPTY : bundle);
+    return true;
+  }
 }
